Clearing the cache on the personal page only empties the app's internal cache folder. Files the app or its libraries put in the app's cache folder on shared storage stay behind. They do not count toward the size the toast reports, so users who clear the cache to win back space get less than they expect. Clearing the cache should also empty the external cache folder, when there is one, and report the combined freed size in the same single toast. If shared storage is unavailable, clearing should still empty the internal folder as it does today.

Today `clearCache` makes one call, `delete(activity.getCacheDir())`, and passes the byte count it returns to `Formatter.formatFileSize` for the `cache_cleared` toast. `delete` lists a folder's children, recurses into subfolders, adds up file lengths and deletes each child. The folder itself stays. Nothing in this path touches `getExternalCacheDir()`. That is the second cache location Android gives every app, on shared storage, and the system treats both as disposable cache. Anything written there survives the user's "clear cache" tap and is left out of the number shown. That is the gap.

The change I want is small. `clearCache` should sum two calls, one for the internal folder and one for the external one, so the toast reports one combined figure. The resource string takes a single formatted size today, and I keep it that way. A second toast or a per-folder breakdown would need new strings. It would also change what the user sees for no real benefit, because the user asked for the cache to be cleared, not for an inventory.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is unmounted or otherwise unavailable. Passing that straight into `delete` would throw a NullPointerException on `folder.listFiles()`, and then even the internal folder would not be reported. I could check for null inside `clearCache` before the second call. I would rather `delete` itself treat a null folder as holding nothing and return 0. Its contract already reads as "delete what the folder holds and tell the bytes", and a missing folder holds zero bytes. Then `clearCache` stays a single expression and the recursion is untouched. The recursion only ever passes entries from `listFiles`, which are never null, so the new early return fires only for the top-level external call. The existing comment about `listFiles` returning null for a missing or unreadable folder stays true and still covers the case where the folder object exists but cannot be listed.

I also considered iterating `getExternalCacheDirs()` to reach every storage volume. That call needs a newer platform level than the plain `getExternalCacheDir()` does, and I do not know the app's minimum SDK from here. The single primary external folder covers the common case without that risk.

One thing stays as it is. `delete` counts a file's length whether or not `files[i].delete()` succeeds. On older platforms, writing to shared storage may need a permission the app probably does not hold, so external files could be counted but not removed. Making the count depend on the delete result is a separate question about how honest the reported number is, and it affects the internal folder too. I leave it out of this change so the behaviour of the existing path does not shift.

For an example, take an internal cache holding files of 100 and 200 bytes and an external cache holding one 2048-byte file. Today the toast formats 300 bytes and the 2048-byte file remains on disk. With the change, both folders end up empty and the toast formats 2348 bytes. With the same internal contents and shared storage unmounted, `getExternalCacheDir()` gives null, `delete(null)` gives 0, and the toast formats 300 bytes, exactly as today.

The class header comment says clearing deletes "the cache folder's contents". That becomes false, so I reword it to name both folders and the single toast. The comment inside `clearCache` says the cache folder itself stays. I widen it to both folders and explain the null case, and I give `clearCache` a short Javadoc saying what it empties. I also extend `delete`'s Javadoc to state that a null folder frees 0.

A test should pin down three things. With files in both locations, both folders end up empty and the reported total equals the sum of the file lengths. With a null external folder, `clearCache` does not throw and reports only the internal bytes. A direct call to `delete(null)` returns 0. The existing nested case should stay as it is: 100 and 200 bytes plus a subfolder with 50 bytes still gives 350.

@@ -1,7 +1,8 @@
 /*
  * Carries out the personal page's actions through the host activity. The logo loads as an image,
  * and shop and guide entries open URLs from string arrays in a view intent. Clearing the cache
- * deletes the cache folder's contents and shows the freed size. Sharing sends plain text through a
+ * deletes the contents of both the internal and the external cache folder and shows their combined
+ * freed size in one toast. Sharing sends plain text through a
  * chooser, and the update check compares the server's version row with the installed versionCode.
  */
 package com.belralia.shoppingguide.presenter.page;
@@ -64,18 +65,28 @@
         view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Empties both cache folders the app owns, the internal one and the one on shared storage,
+     * and shows how many bytes the two freed together.
+     */
     @Override
     public void clearCache() {
         Activity activity = view.getHostActivity();
-        // Only the contents are deleted; the cache folder itself stays.
-        long freed = delete(activity.getCacheDir());
+        // Only the contents are deleted; the cache folders themselves stay. getExternalCacheDir
+        // returns null while shared storage is unmounted or unavailable, and delete then frees 0,
+        // so the internal folder is still cleared and reported.
+        long freed = delete(activity.getCacheDir()) + delete(activity.getExternalCacheDir());
         Toast.makeText(activity, activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, freed)), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Deletes what the folder holds and tells how many bytes that freed.
+     * Deletes what the folder holds and tells how many bytes that freed. A null folder, such as
+     * the external cache folder while shared storage is missing, holds nothing and frees 0.
      */
     private static long delete(File folder) {
+        if (folder == null) {
+            return 0;
+        }
         long freed = 0;
         // listFiles returns null for a folder that does not exist or cannot be read, and the loop
         // treats that as empty.
